Calling cancel on a running NetworkRequest has no effect today: the transfer goes on and the listener still gets onSuccess or onError, perhaps long after its owner has lost interest. Cancelling should be final. Once cancel has been called, no further callback starts, the response headers are not handed on if that has not happened yet, and a later execute on the same object does nothing. Passing true should also break off a transfer under way, while false lets the current network step finish quietly. Callers should be able to ask whether a request was cancelled. Requests nobody cancels must behave as before.

The cancel method looks as if it does something, but it does not. With interrupt true it calls createExecutor, which builds a brand new single-thread executor, and then calls shutdownNow on that one. The executor that really runs the request is a local variable inside execute and is gone from reach as soon as execute returns. With interrupt false the method does nothing at all. So neither argument touches the request, and the listener is called just as if nobody had cancelled.

The root cause is that the object remembers nothing cancel could act on. The comment on createExecutor even says that the executor is not kept in a field, and the open HttpURLConnection is only a local inside request. pendingTask is kept, but it is a plain Runnable, which offers no way to stop itself. I need three pieces of state: a flag that says the request is cancelled, the executor that runs the worker, and the connection in use.

The flag is the part that matters most, because it carries the promise to the listener. I make it a volatile property, isCancelled, with a private setter, so callers can read it and only cancel can set it. Reading it is useful because a cancelled request reports nothing, and an owner would otherwise have no means to tell a silent cancelled request from one that is still busy.

Interrupting the worker alone would be the smallest step: keep the executor and call shutdownNow on the right one. That is not enough. An interrupt does not reliably wake a thread blocked on a socket, so the read could go on until it ends or times out, and the result would still be reported. Disconnecting the connection is what probably ends such a read early. I want both, with the flag on top so that silence does not depend on how quickly either works.

For the connection I write the field first and read the flag second, in a small register helper, while cancel sets the flag first and reads the field second. Both are volatile, so at least one side always sees the other: either request notices the flag and returns, or cancel finds the connection and disconnects it. The redirect branch opens a second connection, so it has to register too; otherwise cancel would disconnect the old one and leave the real transfer running.

There is still a narrow gap. If cancel arrives after register has said yes but before the connection has opened its socket, disconnect probably finds nothing to close and the request carries on. It is then stopped at the next look at the flag, which stands right before the headers go to AdUtils. The transfer may cost a little more time in that case, but nothing is reported, and that is acceptable.

Starting the worker needs a lock. If cancel shuts an executor down between its creation and the submit, the submit throws a RejectedExecutionException into whoever called execute. I move the creation, the storing and the submit into one startWorker helper that holds cancelLock and checks the flag first, and cancel sets the flag under the same lock. Both worker branches of execute then use the helper. For the main-thread branch postResult must still be set before the worker starts, and I keep that order.

The success runnable has to check the flag when it runs, not when it is built. It may be posted, and an owner that cancels between the post and the run must not be called. Take a response with statusCode 200 and a responseBody of "ok\n", where cancel(true) comes just before the runnable runs. Under the present lines callback is not null, the status matches HTTP_OK, and onSuccess gets "ok\n". Under the new condition isCancelled is true, the whole block is skipped, and nothing is called.

The error runnable needs the same check for a different reason. Disconnecting during a read shows up in request as an exception, probably an IOException, and that leads to the error path. Suppose statusCode is 0 and responseBody is null at that moment. Without a check, listener.onError(0, errorMessage) would run and present a deliberate cancel as a network failure. With the check the runnable returns first. When nobody has cancelled, the same values still give onError(0, errorMessage), as now.

I also think about where disconnect runs. A caller will often cancel from the main thread, and closing a socket there may count as network use, which the platform forbids; it may also have to wait for the thread that is reading. So cancel hands the disconnect to a short-lived worker from createExecutor and shuts that executor down straight after, which lets the one submitted task finish. I use submit and not execute, so that an exception thrown by disconnect stays in the future and does not end the process.

The meaning of false has to be settled. Leaving it as a call without effect would be odd for a method named cancel. I let it set the flag and drop the listener, but neither interrupt nor disconnect. A network step under way ends by itself, request returns at its next check, and the listener hears nothing. That gives the argument its natural sense: it decides whether work in progress is disturbed, not whether the cancel counts. A cancel(false) followed by cancel(true) still breaks the transfer off, because the executor and the connection stay in their fields.

Cancelling is permanent for the object. Resetting the flag in execute would be friendlier to reuse, but a worker from an earlier execute could then wake up, find the flag clear and report a result its owner had refused. With a permanent flag, startWorker starts no worker after a cancel, and a call that runs on the calling thread returns from register before anything is sent. One limit remains: if execute is called twice in quick succession, the fields hold only the latest executor and connection, so an earlier run is silenced by the flag but not broken off.

Existing callers are not affected. The constructor and the signatures of execute and cancel keep their shape, and the analytics code builds a request and calls execute on it in one expression, so it keeps no object it could cancel. The ad view controller holds its request in a variable and could make use of cancel later. For a request that is never cancelled every new check is false, and the code takes the same branches as before.

A test should pin down the silence first: start an asynchronous request against a local server that delays its answer, call cancel(true), and assert that neither callback runs and that isCancelled is true. The same with false should also stay silent. Calling cancel before execute should lead to no connection at the server and no exception from execute. A cancel issued between the post and the run of the success runnable is worth a case on the main looper. Finally, an uncancelled request should still deliver its body and leave isCancelled false.

@@ -55,6 +55,33 @@
     private var errorMessage: String? = null
     private var responseHeaders: Map<String, List<String>>? = HashMap()
     private var pendingTask: Runnable? = null
+
+    /**
+     * Held while a worker is started and while isCancelled is set, so that cancel never shuts an
+     * executor down between its creation and the submit.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * The executor of the latest worker, or null when no worker was started.
+     */
+    private var taskExecutor: ExecutorService? = null
+
+    /**
+     * The connection that request opened last. It is not cleared at the end, since disconnecting
+     * a finished connection does no harm.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * True once cancel was called, and never false again. A cancelled request reports nothing, so
+     * this is how its owner can tell it from one that is still running.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     private var jioData: String? = ""
 
     companion object {
@@ -106,9 +133,32 @@
     }
 
     /**
-     * Each call builds a new executor, which is not kept in a field.
+     * Each call builds a new executor. startWorker keeps the latest one so that cancel can reach
+     * it.
      */
     private fun createExecutor(): ExecutorService? = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the task on a worker of its own, unless the request was cancelled before.
+     */
+    private fun startWorker(task: Runnable) {
+        synchronized(cancelLock) {
+            if (isCancelled) return
+            val executor = createExecutor()
+            taskExecutor = executor
+            executor?.submit(task)
+        }
+    }
+
+    /**
+     * Publishes the connection for cancel and tells whether the request may go on with it. The
+     * field is written before isCancelled is read, while cancel sets isCancelled before it reads
+     * the field, so at least one side always sees the other.
+     */
+    private fun register(connection: HttpURLConnection): Boolean {
+        activeConnection = connection
+        return !isCancelled
+    }
 
     private fun request(url: String?) {
 
@@ -126,6 +176,8 @@
             try {
                 reqUrl = URL(url)
                 connection = reqUrl.openConnection() as HttpURLConnection
+                // Nothing is sent yet, so a request cancelled by now never reaches the server.
+                if (!register(connection)) return
                 connection.requestMethod = methodName(method)
                 connection.connectTimeout = timeoutMs
                 connection.readTimeout = timeoutMs
@@ -161,6 +213,8 @@
                         connection.inputStream.close()
                         connection.disconnect()
                         connection = URL(location).openConnection() as HttpURLConnection
+                        // From here on cancel has to break off this connection, not the first one.
+                        if (!register(connection)) return
                         if (headers != null) {
                             for ((headerType, headerValue) in headers) {
                                 connection.setRequestProperty(headerType, headerValue)
@@ -189,7 +243,9 @@
                 jioData =
                     connection.getHeaderField(PlayerConfig.AdRequestParam.JIO_DATA.label)
                 val parsedHeaders = parseHeaders(responseHeaders)
-                // The response headers reach AdUtils before the body is read.
+                // The response headers reach AdUtils before the body is read. A cancelled request
+                // stops here, with its headers not handed on and its body unread.
+                if (isCancelled) return
                 AdUtils.handleResponseHeaders(jioData, parsedHeaders)
 
                 val encoding = connection.contentEncoding
@@ -207,7 +263,9 @@
                 // to onError with that body, and the rest go to onError with errorMessage; a 204
                 // reads as "", which is not null, so it gives onError(204, "").
                 val r = Runnable {
-                    if (callback != null) {
+                    // isCancelled is read when the runnable runs, because cancel may come after
+                    // the runnable was posted.
+                    if (!isCancelled && callback != null) {
                         if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null) {
                             callback?.onSuccess(responseBody.toString(), parsedHeaders)
                         } else if (statusCode != 0 && responseBody != null) {
@@ -253,6 +311,9 @@
         // Keep the listener for the error callback, which may run after the field is cleared
         val listener = callback
         val r = Runnable {
+            // Breaking off a transfer also ends here, as an exception that cancel itself caused,
+            // so it is not reported as an error.
+            if (isCancelled) return@Runnable
             if (statusCode != 0 && responseBody != null) {
                 listener?.onError(statusCode, responseBody.toString())
             } else {
@@ -270,12 +331,30 @@
         callback = null
     }
 
+    /**
+     * Cancels the request for good: no callback starts after this call, and a later execute does
+     * nothing. With interrupt true a transfer under way is broken off. With false the current
+     * network step may finish, and the request then stops without a word.
+     */
     fun cancel(interrupt: Boolean) {
+        val executor = synchronized(cancelLock) {
+            isCancelled = true
+            taskExecutor
+        }
+        // The listener is not needed any more, so it is not kept alive by a slow transfer.
+        callback = null
         if (interrupt) {
             try {
-                run {
-                    val taskExecutor = createExecutor()
-                    taskExecutor?.shutdownNow()
+                executor?.shutdownNow()
+                // An interrupt does not reliably end a blocked socket read, but closing the
+                // connection does.
+                val connection = activeConnection
+                if (connection != null) {
+                    // Closing may count as network use, which Android does not allow on the main
+                    // thread, so a short-lived worker does it. shutdown lets that task finish.
+                    val closer = createExecutor()
+                    closer?.submit(Runnable { connection.disconnect() })
+                    closer?.shutdown()
                 }
             } catch (e: InterruptedException) {
                 Logger.warn("Interrupted exception in Network task cancel")
@@ -287,19 +366,18 @@
 
     /**
      * Android does not allow network calls on the main thread, so such a call moves to a worker.
-     * postResult is set before submit, which makes the worker post its callback back to the main
-     * looper.
+     * postResult is set before startWorker, which makes the worker post its callback back to the
+     * main looper. After cancel, nothing is sent and no callback runs.
      */
     fun execute(url: String?) {
         if (async == true) {
-            val taskExecutor = createExecutor()
-            pendingTask = Runnable { request(url) }
-            taskExecutor?.submit(pendingTask)
+            val task = Runnable { request(url) }
+            pendingTask = task
+            startWorker(task)
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             val r = Runnable { request(url) }
-            val taskExecutor = createExecutor()
             postResult = true
-            taskExecutor?.submit(r)
+            startWorker(r)
         } else {
             // Here the request and its callback both finish before execute returns.
             request(url)
